While a sign-in is pending, a connector card shows only a disabled waiting button and Cancel. The sign-in hint disappears at that moment, so nothing tells the user what is expected of them. Show a short muted line, in both the sign-in and the reconnect state, that names the connector and says to finish signing in or cancel. Cards with no pending sign-in should look as they do today.

When awaitingSignIn is true, the card does what its field comment says: the sign-in and reconnect buttons are disabled and show the waiting label, Cancel appears, and the OAuth hint is hidden. Hiding that hint makes sense, because it describes what the button is about to open. Nothing replaces it, though. In the sign-in area the fallback is an empty group with key 398723556, and in the reconnect area the button row closes and the branch ends straight after it. The user is left with a dead button and a Cancel, and no word that the next step is theirs.

I want the guidance to sit directly under the Cancel button it refers to. In the sign-in area that means a new middle case between the OAuth hint and the empty group, so the pending line takes the position the hint has just left. In the reconnect area it becomes a sibling placed after the button row. A single line after all the state branches would avoid the second text call, but it would need its own test of which states offer Cancel, and that test could drift from the branches. Separate calls also let the wording fit: one speaks of signing in to the connector, the other of signing in to reconnect it. I am leaving the waiting label alone, since putting the connector name and an instruction into a button would make it long.

Take a connector named Calendar in the sign-in state with awaitingSignIn true. Today the fallback emits its empty group and no text. With the new case the card reads "Finish signing in to Calendar, or cancel to start over." In the reconnect state with the same values, nothing follows the row today; afterwards it reads "Finish signing in to reconnect Calendar, or cancel to start over." With awaitingSignIn false, the sign-in area never reaches the new case, and the reconnect area opens and closes an empty group, so neither draws anything extra.

The new sign-in case tests only awaitingSignIn, not the kind of authentication. If a pending sign-in ever coincides with a card that has no OAuth hint, the line still appears, which is right because the sign-in is still waiting to be finished or cancelled. Each alternative opens a group with its own key and closes it again, so the content can come and go as the flag flips without upsetting what follows. The line uses colors.muted at size 12, which keeps it quieter than a warning or an error. The comments on colors and awaitingSignIn need to mention it too.

A test should render both states with the flag on and off and check for the exact sentence or its absence. It should also flip the flag back to false on a live card and confirm that the pending line goes away. The constructors keep their signatures, so the call that builds this panel with the slug, name and connection state needs no change. The one thing I still have to check is that Cancel really clears the pending state, as "start over" promises; it probably does, given that it receives pendingState.

@@ -35,7 +35,7 @@
     public final ConnectionState state;
     /**
      * Supplies textPrimary for the title, accent for the status line and configuration warning,
-     * danger for the error line, and muted for the OAuth hint.
+     * danger for the error line, and muted for the OAuth hint and the pending sign-in hint.
      */
     public final ThemeColors2 colors;
     /**
@@ -67,7 +67,8 @@
     public final b1.h1_2 enableResultState;
     /**
      * While true, the sign-in and reconnect buttons are disabled and show the waiting label, a
-     * Cancel button appears, and the OAuth hint is hidden.
+     * Cancel button appears, the OAuth hint is hidden, and a line below the buttons asks the user
+     * to finish signing in or cancel.
      */
     public final boolean awaitingSignIn;
     public final ConnectorCard connectorSettings;
@@ -426,6 +427,14 @@
                     // Closes the hint row node, then the group opened for it.
                     composer.q(true);
                     composer.q(false);
+                } else if (awaitingSignIn) {
+                    // A pending sign-in puts this line where the OAuth hint would be, whatever the
+                    // auth type, since Cancel is shown for all of them.
+                    composer.e0(398566203);
+                    x0.h7_2.b("Finish signing in to " + connectorName + ", or cancel to start over.", null,
+                            colors.muted, zb.b_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 24576, 0, 262122);
+                    composer.q(false);
                 } else {
                     composer.e0(398723556);
                     composer.q(false);
@@ -493,7 +502,19 @@
                     composer.e0(1737104597);
                 }
                 composer.q(false);
+                // Closes the button row; the pending hint below is its sibling inside the body
+                // column.
                 composer.q(true);
+                if (awaitingSignIn) {
+                    composer.e0(-885214736);
+                    x0.h7_2.b("Finish signing in to reconnect " + connectorName + ", or cancel to start over.", null,
+                            colors.muted, zb.b_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 24576, 0, 262122);
+                    composer.q(false);
+                } else {
+                    composer.e0(-884973310);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else if (ordinal == 3) {
                 ExternalMcpServer connector = this.connector;
